Long-running work such as importing themes can only report through this class by posting plain text notifications. There is no progress bar, every repeated post alerts the user again and shows the ticker again, and nothing here can take a notification away once the work is done or abandoned. Long tasks need a notification that shows determinate or indeterminate progress and updates quietly. The same title should later be replaceable by a normal completion notice. Callers also need a way to remove a notification by the title they posted it under, for both the resource-id and the string forms.

Today every notification path funnels into notify, which builds a Notification.Builder, picks the "launcher" channel on API 26 and up, wraps the intent in an activity or broadcast PendingIntent keyed by the id, and posts with nm.notify(id, ...). The string-title showNotification uses title.hashCode() as the id, and the resource-id variant uses the title resource id. Posting again with the same id replaces the earlier notification. That is the only kind of update the class offers, and it has two gaps for long work.

The first gap is progress. A caller that wants to show how far an import has got can only post new text. Each post sets the ticker and carries no request to stay silent, so an update that replaces a visible notification alerts again under the channel's default importance. A task that reports ten steps would make noise ten times. There is no bar, either determinate or spinning. The second gap is withdrawal. The javadoc on the resource-id showNotification says the notification "can be cancelled by that id", but nothing in this class cancels anything. A caller would have to fetch the NotificationManager itself and know to hash the string title the same way notify does.

I want the progress options to go through notify rather than through a separate builder path. Otherwise the channel creation, the PendingIntent choice and the request-code rule would be duplicated. So notify gains two trailing parameters, progress and max. Both existing callers inside the class pass 0 and 0, which takes the new branch in neither case, so what they post is unchanged. notify is private, so no outside code is affected by the signature.

The rule in notify is that a bar appears when max is positive or when progress is negative. A negative progress means an indeterminate bar. Whenever a bar is requested, the builder also gets setOnlyAlertOnce(true), so replacing a visible progress notification stays silent and does not replay the ticker. Only a post that finds nothing showing under that id alerts. setProgress needs API 14, so it sits behind Build.VERSION.SDK_INT >= 14, in the same style as the existing API 26 check. On older systems the title and text still update, only without the bar. I pass Math.max(max, 0) and Math.max(progress, 0) so that the indeterminate case never hands negative numbers to the builder.

The public entry point is showProgressNotification with a String title. It posts under title.hashCode(), the same id the String showNotification uses. That is the point: a task reports progress under a title and then calls the existing showNotification with the same title and ongoing false. The completion notice then replaces the bar in place, auto-cancels on tap, and alerts once, because it requests no bar and so does not set only-alert-once. The progress notification is always ongoing, so the user cannot swipe it away while work runs, and a tap leaves it in place, as the existing comment on setAutoCancel(!ongoing) already describes.

For withdrawal I add two cancelNotification overloads, one taking the int title resource id and one taking the String title. Both go through a small private helper that calls nm.cancel on the derived id. The overloads cannot be confused, because the parameter types differ. The String overload inherits the hash-collision caveat that the string showNotification comment already states: cancelling a title removes whatever is posted under the same hash. The javadoc says so rather than hiding it. I also reword the resource-id javadoc so it names the method that actually does the cancelling, and I add a line to the file header so its summary covers progress and withdrawal.

Take an example. Suppose a caller posts showProgressNotification(ctx, icon, "Importing", "3 of 10", 3, 10, intent). The id is "Importing".hashCode(), the notification is ongoing with a bar at 3 of 10, and it alerts only if nothing is showing under that id. A later call with 4 updates the bar silently. Passing -1 with max 0 gives setProgress(0, 0, true), a spinning bar. Then showNotification(ctx, icon, "Importing", "Done", intent, false) reaches notify with progress 0 and max 0. No bar is set, so the same slot now holds a tappable, auto-cancelling notice. Today the nearest a caller can get is repeated showNotification calls, each one alerting, with no bar and no cleanup.

One more interaction matters. The PendingIntent flags stay 0, and the request code is the id. If the progress and completion posts use intents that compare equal apart from extras, the system probably keeps the first PendingIntent and its extras. I leave that as it is, since it is existing behaviour for any replacement under one id, and changing the flags is a separate decision.

A test should pin down a few things. The two old showNotification paths must produce notifications with no progress extras and without only-alert-once. A progress post must carry the given max, progress and indeterminate flag, and must be ongoing and not auto-cancel. A completion showNotification under the same String title must replace the progress notification's id. Finally, each cancelNotification overload must remove the notification posted under its matching title, and nothing else.

@@ -2,6 +2,7 @@
  * Shows short toasts and posts notifications whose tap starts an activity or sends a broadcast.
  * Every notification path ends in notify, which chooses the notification id, the channel and the
  * tap action. Posting again with the same id replaces the notification already shown.
+ * Long tasks can show a progress bar under a title, then replace it or cancel it by that title.
  */
 package com.nd.hilauncherdev.kitset.util;
 
@@ -38,21 +39,52 @@
         showNotification(context, icon, title, text, intent, null);
     }
 
-    /** Posted under the title's resource id, so it can be cancelled by that id. */
+    /** Posted under the title's resource id, so cancelNotification with that id removes it. */
     public static void showNotification(Context context, int icon, int title, int text, Intent intent, Bitmap largeIcon) {
         // The title's resource id doubles as the notification id.
-        notify(context, title, icon, context.getText(title), context.getText(text), intent, largeIcon, false);
+        notify(context, title, icon, context.getText(title), context.getText(text), intent, largeIcon, false, 0, 0);
     }
 
     public static void showNotification(Context context, int icon, String title, String text, Intent intent, boolean ongoing) {
         // The title's hash is the id, so texts with the same title replace each other, and so can
         // two different titles that happen to share a hash.
-        notify(context, title.hashCode(), icon, title, text, intent, null, ongoing);
+        notify(context, title.hashCode(), icon, title, text, intent, null, ongoing, 0, 0);
     }
 
-    /** A tap opens the intent's activity, or sends it as a broadcast when no activity takes it. */
+    /**
+     * Shows an ongoing progress bar under the title's hash, the same id the String showNotification
+     * uses, so a later showNotification with that title replaces the bar. A negative progress shows
+     * an indeterminate bar. Updates stay silent while the notification is showing.
+     */
+    public static void showProgressNotification(Context context, int icon, String title, String text,
+                                                int progress, int max, Intent intent) {
+        notify(context, title.hashCode(), icon, title, text, intent, null, true, progress, max);
+    }
+
+    /** Removes the notification posted with this title resource id. */
+    public static void cancelNotification(Context context, int title) {
+        cancel(context, title);
+    }
+
+    /**
+     * Removes the notification posted with this String title, progress ones included. Like posting,
+     * it goes by the title's hash, so a title sharing that hash is removed as well.
+     */
+    public static void cancelNotification(Context context, String title) {
+        cancel(context, title.hashCode());
+    }
+
+    private static void cancel(Context context, int id) {
+        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        nm.cancel(id);
+    }
+
+    /**
+     * A tap opens the intent's activity, or sends it as a broadcast when no activity takes it. A
+     * positive max adds a progress bar at progress; a negative progress makes the bar indeterminate.
+     */
     private static void notify(Context context, int id, int icon, CharSequence title, CharSequence text,
-                               Intent intent, Bitmap largeIcon, boolean ongoing) {
+                               Intent intent, Bitmap largeIcon, boolean ongoing, int progress, int max) {
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification.Builder b;
         // From API 26 a notification needs a channel, so the same "launcher" channel is created
@@ -73,6 +105,15 @@
         // Ongoing notifications stay after a tap, while other notifications go away when tapped.
         b.setSmallIcon(icon).setContentTitle(title).setContentText(text).setTicker(text)
                 .setContentIntent(pi).setOngoing(ongoing).setAutoCancel(!ongoing);
+        // With a bar, a post alerts only when nothing is showing under the id yet, so progress
+        // updates neither sound again nor replay the ticker.
+        if (max > 0 || progress < 0) {
+            b.setOnlyAlertOnce(true);
+            // The bar needs API 14; older systems still get the updated title and text.
+            if (Build.VERSION.SDK_INT >= 14) {
+                b.setProgress(Math.max(max, 0), Math.max(progress, 0), progress < 0);
+            }
+        }
         if (largeIcon != null) {
             b.setLargeIcon(largeIcon);
         }
